A paragraph that has wrapped texts but no artistic text never gets pixel bounds, although the wrapped texts are what gets drawn and the layout takes its size from those bounds. A start point with only one zero coordinate likewise yields a paragraph of zero width or zero height. Such paragraphs should be sized from their own width and height, per axis where only one coordinate is zero. Paragraphs with neither kind of text stay unsized, and other sizes stay as they are. Both drawing paths should also share one layout setup, so sizing cannot drift apart.

The two halves of this class disagree about which text matters. The header comment says that beginObject prefers the wrapped texts stored under the paragraph's text index and uses the artistic text only when there are none. setBounds, however, looks up only the artistic text and returns at once when it is null. A paragraph that has wrapped texts and nothing else is therefore drawn but never sized.

That matters because the layout's width and height come from paragraph.getBoundsInPixels().getSize(). The comment in the artistic branch states the precondition plainly: setBounds must have run for this object first. For a paragraph with only wrapped texts, setBounds may well have run and still have stored nothing. What getBoundsInPixels then gives is up to the object. It is probably either an empty rectangle, which leaves the layout no room, or null, which would fail on getSize. Neither is a sensible size for text that is about to be laid out.

The second weakness is in the choice of rectangle. The paragraph's own width and height are used only when x and y are both zero. If exactly one of them is zero, the start point is used as it stands, so one side of the rectangle is zero. The code already treats a zero start point as carrying no size, and I see no reason why that reading should hold for the pair but not for a single axis.

A concrete case helps. Take a document of version 0x0640, where no conversion of the start point happens, and a start point of (300, 0). Today the condition x == 0 && y == 0 is false, so the rectangle is 300 wide and 0 high. With the rule applied per axis, the width stays 300 and the height becomes toPixels of the paragraph's own height. A start point of (0, 200) is the mirror image: today 0 by 200, afterwards toPixels of the own width by 200.

The other example is a paragraph whose artistic text is null and whose index holds two wrapped texts. Today setBounds returns before it reaches setBoundsInPixels, so nothing is stored. Afterwards the rectangle is placed at the origin, with toPixels(getWidth()) by toPixels(getHeight()). That is the same rectangle a start point at the exact origin already produces, so I am not introducing a new way of measuring a paragraph, only letting more paragraphs reach the existing one.

I considered measuring the wrapped texts themselves and deriving a size from the result. That is circular here, because the layout needs a size before any lines are built, and it would need knowledge of glyph widths that this class does not have. I also considered patching the size inside the drawing code when the bounds look empty. That would leave the stored bounds wrong for anything else that reads them, and setBounds is the place whose job it is to get them right.

The lookup order in setBounds stays with the artistic text first. It would be tempting to mirror beginObject and let wrapped texts win there too, but a paragraph that has both kinds is sized from the start point today, and switching it to its own width and height would alter layouts that work. So the wrapped texts are consulted only when the artistic text is missing. When there are no wrapped texts either, the method still returns without storing anything, since there is nothing to lay out.

The conversion rule needs care. Start point coordinates are converted only for versions below 0x0640, while the paragraph's own width and height go through toPixels regardless of version. I keep both rules exactly so. The zero check also stays after the conversion, as now. That order means an own dimension that has already been turned into pixels is never converted a second time, which would be easy to get wrong if the fallback were moved ahead of the version check.

Negative coordinates I leave alone. A start point of (300, -200) gives a height of -200 now and will give the same afterwards. It may be that a negative coordinate is meaningful for an axis that points the other way, and nothing in these lines settles the question. Only an exact zero counts as having no size, which is the test the code already makes. If the paragraph's own dimension is zero as well, the side remains zero, just as the origin case behaves today.

The drawing side has a related awkwardness. The artistic branch and renderTexts each fetch the default font, read its size and name, take the size of the bounds and construct a TextLayout with the same arguments. The precondition about setBounds is written down only in one of them, and it is the wrapped path that violates it. Since this work is about making the bounds reliable for both paths, I want one place that turns the bounds into a layout and carries that remark. The font, the settings object and the version passed to the constructor remain the same, so drawing differs only where the bounds do.

What stays separate is what really differs. The artistic branch calls layoutParagraph and draws with false and its own style; the wrapped path fills the layout span by span and draws with true and 0. Folding those into one method with switches would make both harder to read and gain nothing for the sizing, so only the construction is shared. The header comment has to change too, because it says the size comes from the start point and mentions no fallback.

One assumption still has to be checked: that asking the text collection for an index without wrapped texts gives an empty array and not null. The header's description of the fallback in beginObject suggests that this is already relied on when drawing, so setBounds probably adds no new risk by testing the length. The visible consequence for callers is that paragraphs with only wrapped texts now report real bounds, so anything that gathers object bounds will probably start to include them.

A test should pin down five cases: artistic text null with wrapped texts present, both missing, start point at the origin, start point with a single zero on each axis, and start point with both coordinates non-zero. The second must store nothing, and the third and last must give what they give now. The non-zero case is worth running once below version 0x0640 and once at it, to hold the conversion boundary in place. A drawing test for a paragraph with only wrapped texts would then confirm that the layout receives the paragraph's own size.

@@ -1,6 +1,8 @@
 /*
  * Draws CDR paragraph objects and sets their pixel bounds. setBounds sizes the paragraph from the
- * start point of its artistic text, and beginObject later lays text out inside that size.
+ * start point of its artistic text. The paragraph's own width and height stand in where that point
+ * has a zero coordinate, or where the paragraph has wrapped texts but no artistic text.
+ * beginObject later lays text out inside that size.
  * beginObject prefers the wrapped texts stored under the paragraph's text index, and falls back to
  * the artistic text only when there are none. Both branches take the font name and size from the
  * document's default font and draw at the context's current position.
@@ -55,14 +57,7 @@
             final float y = context.getY();
             int textStyle = artisticText.getStyle();
 
-            final Font font = context.getDocument().getOptions().getDefaultFont();
-            final float emSize = font.getSize();
-            final String fontName = font.getName();
-
-            // The layout's width and height come from the bounds stored by setBounds, so setBounds
-            // must have run for this object first.
-            SizeF sizeF = paragraph.getBoundsInPixels().getSize();
-            final TextLayout textLayout = new TextLayout(fontName, emSize, DefaultSettings.getDefault(), sizeF, context.getDocument().getVersion());
+            final TextLayout textLayout = createLayout(context, paragraph);
             textLayout.layoutParagraph(artisticText);
             // Passes false and the artistic text's own style, whereas the wrapped-text path passes
             // true and style 0.
@@ -79,12 +74,7 @@
         final float x = context.getX();
         final float y = context.getY();
 
-        final Font font = context.getDocument().getOptions().getDefaultFont();
-        final float emSize = font.getSize();
-        final String fontName = font.getName();
-
-        SizeF sizeF = paragraph.getBoundsInPixels().getSize();
-        final TextLayout textLayout = new TextLayout(fontName, emSize, DefaultSettings.getDefault(), sizeF, context.getDocument().getVersion());
+        final TextLayout textLayout = createLayout(context, paragraph);
         for (CdrText wrapText : wrapTexts)
         {
             TextSpan span = new TextSpan();
@@ -102,11 +92,32 @@
         textLayout.drawAligned(context, true, new PointF(x, y), 0);
     }
 
+    /**
+     * Creates the empty layout that wrapped and artistic texts are both drawn with. It uses the
+     * document's default font and the size of the paragraph's pixel bounds.
+     */
+    private static TextLayout createLayout(RenderContext context, CdrParagraph paragraph)
+    {
+        final Font font = context.getDocument().getOptions().getDefaultFont();
+        final float emSize = font.getSize();
+        final String fontName = font.getName();
+
+        // The layout's width and height come from the bounds stored by setBounds, so setBounds
+        // must have run for this object first.
+        final SizeF sizeF = paragraph.getBoundsInPixels().getSize();
+        return new TextLayout(fontName, emSize, DefaultSettings.getDefault(), sizeF, context.getDocument().getVersion());
+    }
+
     @Override
     public void endObject(RenderContext context, CdrObject obj)
     {
     }
 
+    /**
+     * Stores the pixel bounds that beginObject lays the paragraph's text out in. The artistic text
+     * decides the size when there is one; a paragraph with only wrapped texts gets its own width
+     * and height. A paragraph with neither has nothing to lay out and is left without bounds.
+     */
     @Override
     public void setBounds(CdrGraphicObject obj, RenderContext context)
     {
@@ -115,29 +126,50 @@
             return;
         CdrTextCollection texts = context.getDocument().getTexts();
         final SubPath artisticText = texts.getArtisticText(proxy.getTextIndex());
-        if (artisticText == null)
+
+        final RectangleF rectangle;
+        if (artisticText != null)
+            rectangle = getStartPointBounds(artisticText, proxy, context);
+        else if (texts.getText(proxy.getTextIndex()).length > 0)
+            rectangle = getOwnBounds(proxy);
+        else
             return;
 
-        PointD startPoint = artisticText.getStartPoint();
-        float x = (float) startPoint.getX();
-        float y = (float) startPoint.getY();
+        obj.setBoundsInPixels(rectangle);
+    }
+
+    /**
+     * Gives the bounds whose width and height are the x and y of the artistic text's start point.
+     * A coordinate of exactly zero carries no size, so the paragraph's own dimension replaces it.
+     * For example, a start point of (300, 0) in a version 1600 document gives a width of 300 and
+     * the paragraph's own height in pixels.
+     */
+    private static RectangleF getStartPointBounds(SubPath artisticText, CdrParagraph paragraph, RenderContext context)
+    {
+        final PointD startPoint = artisticText.getStartPoint();
+        float width = (float) startPoint.getX();
+        float height = (float) startPoint.getY();
         // Documents older than version 1600 need their coordinates converted to pixels
         if (context.getDocument().getVersion() < 0x0640)
         {
-            x = CdrFillConverter.toPixels(x);
-            y = CdrFillConverter.toPixels(y);
+            width = CdrFillConverter.toPixels(width);
+            height = CdrFillConverter.toPixels(height);
         }
 
-        RectangleF rectangle;
-        // When the start point is exactly the origin, the paragraph's own width and height,
-        // converted to pixels, give the rectangle. Otherwise the start point's x and y become its
-        // width and height. For example, a start point of (0, 0) with width W gives a rectangle of
-        // width toPixels(W).
-        if (x == 0 && y == 0)
-            rectangle = new RectangleF(0f, 0f, CdrFillConverter.toPixels(proxy.getWidth()), CdrFillConverter.toPixels(proxy.getHeight()));
-        else
-            rectangle = new RectangleF(0f, 0f, x, y);
+        // The paragraph's own dimensions need the conversion in every version
+        if (width == 0)
+            width = CdrFillConverter.toPixels(paragraph.getWidth());
+        if (height == 0)
+            height = CdrFillConverter.toPixels(paragraph.getHeight());
 
-        obj.setBoundsInPixels(rectangle);
+        return new RectangleF(0f, 0f, width, height);
+    }
+
+    /**
+     * Gives the bounds made of the paragraph's own width and height, converted to pixels.
+     */
+    private static RectangleF getOwnBounds(CdrParagraph paragraph)
+    {
+        return new RectangleF(0f, 0f, CdrFillConverter.toPixels(paragraph.getWidth()), CdrFillConverter.toPixels(paragraph.getHeight()));
     }
 }
